The queued-sends row on the reports menu only decides its icon when the screen is first built. If the user opens the queue from this menu, sends everything and comes back, the row still shows the cancel icon. The reverse also happens: something gets queued elsewhere while this menu sits underneath, and the row still looks clear. The menu should recheck the queue whenever the user comes back to it, so the icon reflects what is actually pending. Nothing else about the menu should change: its rows, order, labels, navigation and lock reporting stay as they are.

In onCreate the menu builds four parallel collections. Three are the lists elements, elements2 and colors, and the fourth is a local Bitmap array called images. For the last row, the queued sends, it asks mPaymentsTwoRepo.GetPaymentsTwoNotSendInterfaceCount and mNewCustomersRepo.GetNewCustomersNotSendInterfaceCount for records with status NOT_SEND. If either count is above zero, that row gets the ico_cancel bitmap; otherwise it gets the m_reports icon. The adapter is then created once with those collections. After that, nothing ever looks at the queue again.

The trouble is that the queued-sends row leads to queueMenu, and queueMenu is the screen where pending items get sent. The usual path is to open the queue, clear it with Back, and land on this menu again. That return goes through onRestart and onResume, but not onCreate, so the icon is stale. For example, with two unsent payments at start the row shows ico_cancel. After they are sent and the user comes back, the counts are zero but the row still shows ico_cancel. It stays that way until Android destroys and recreates the activity.

I want the check to run when the screen returns from being stopped. onRestart is the right hook. It fires only after onStop, which is exactly the case of coming back from queueMenu or any other full-screen activity. It does not fire on first creation, so the first display does not query both repositories twice. onResume would also work, but it runs straight after onCreate and would repeat the count at once for nothing. onRestart already calls ApplicationLock.activityStarted(). I keep that call first and do the refresh after it, so lock reporting keeps its order.

To redraw the row later, I need to keep what onCreate now throws away. I will keep three things as fields: the images array, the plain report icon, and the position of the queued-sends row. I also keep the last pending state, so a refresh only rebuilds when something has changed. The row's position is just x at the moment the row is added. That is 2 with no optional permissions and 5 with both, because the permission-gated rows before it may or may not be there. Storing x avoids repeating the permission logic.

The queue test and the choice of icon move into two small private methods. onCreate and the refresh then share one definition of "pending": either repository counts more than zero NOT_SEND records. The same goes for which bitmap stands for it: ico_cancel when pending, otherwise the m_reports icon already decoded in onCreate. The condition stays exactly what it is today. I am only moving it so the two places cannot drift apart.

To redraw, I could change images[queueIndex] and call notifyDataSetChanged on adapterMenu. That only works if ad_menu2c2 keeps a reference to the array it was given rather than a copy. That is probably true, but I have not checked it, and I do not want this screen to depend on it. Instead I wrap the two lines that create the adapter and call op_list.setAdapter in a small method. onCreate calls it as before, and the refresh calls it again when needed. Rebuilding resets the scroll position. The list has at most six rows and usually fits on the screen, so that does not matter much. Because the refresh only rebuilds when the pending state has really changed, an ordinary return with nothing changed leaves the list exactly as it was.

Row identity is not affected. onItemClick dispatches on the label text in elements, and the refresh never touches elements, elements2 or colors. It only swaps one entry of images. The labels, subtitles, colours, the row order and the order of the tamano checks all stay as they are. The existing comment about the adapter receiving the lists as built moves with the adapter code, and stays true.

Here are two cases. In the first, the queue has one unsent new customer at creation, so queuePending is true and the row shows ico_cancel. The user opens queueMenu, sends it, and presses Back. Today the row keeps ico_cancel. With the change, onRestart recounts and finds zero in both repositories, so pending is false. Because false differs from the stored true, the row at queueIndex gets the report icon and the list is rebound. In the second case, the queue is empty at creation and the user opens new loans in operationsDayCloud and returns. The recount again gives false, which equals the stored state, so nothing is rebuilt.

Edge cases: queueIndex is always set by onCreate, and onRestart can only run after onCreate, so the array index is valid. Decoding ico_cancel on a change to pending costs the same as it does today at creation, and it happens only on a real transition. A translucent or dialog-style activity on top would only pause this one, so onRestart would not run. queueMenu and operationsDayCloud are opened as normal screens with slide transitions, so they probably stop this one as usual.

A test should cover these things. The first display still shows ico_cancel exactly when either count is positive. Returning from a stopped state after the counts drop to zero switches the queued-sends row to the report icon, and a rise from zero switches it to ico_cancel. A return with no change in state does not replace adapterMenu. Clicks on every row still open the same screens with the same "operation" extras.

@@ -55,6 +55,16 @@
     boolean onRoute=false;
     ListView op_route;
     ad_menu2c2 adapterMenu;
+
+    /**
+     * Icons handed to adapterMenu, kept so the queued-sends row can be redrawn when the screen
+     * comes back; queueIndex is that row's position, icoReport the normal report icon and
+     * queuePending whether the row currently shows the cancel icon.
+     */
+    Bitmap[] images;
+    Bitmap icoReport;
+    int queueIndex;
+    boolean queuePending=false;
     TextView t_title;
 
     int selectedRoute=0;
@@ -185,9 +195,10 @@
         colors=new ArrayList<String>(tamano);
 
         Bitmap ico= BitmapFactory.decodeResource(getResources(),R.drawable.m_reports);
+        icoReport=ico;
         // Sized from tamano; the permission checks below gate the same rows as those above, which
         // keeps x below tamano.
-        Bitmap[] images=new Bitmap[tamano];
+        images=new Bitmap[tamano];
 
 
         // x starts at -1 and is incremented before each row, so it is the index of the row just
@@ -233,25 +244,13 @@
                 elements.add(""+getResources().getString(R.string.envíos_en_cola));
                 elements2.add(""+getResources().getString(R.string.seleccionar));
                 colors.add("#78C2FF");
-                // The cancel icon is used when either repository counts at least one record with
-                // status NOT_SEND; otherwise the row keeps the normal report icon.
-                if (
-                        mPaymentsTwoRepo.GetPaymentsTwoNotSendInterfaceCount(constantes.NOT_SEND) > 0
-                                ||
-                                mNewCustomersRepo.GetNewCustomersNotSendInterfaceCount(constantes.NOT_SEND) > 0
-
-                        ) {
-                    images[x] = BitmapFactory.decodeResource(getResources(), R.drawable.ico_cancel);
-                } else {
-                    images[x] = ico;
-                }
-
-
-
-
-                // The adapter receives the lists as built, so their order is the on-screen order.
-                adapterMenu=new ad_menu2c2(this, android.R.layout.simple_list_item_1,elements,elements2,colors,images);
-                op_list.setAdapter(adapterMenu);
+                // Position and state are remembered so onRestart can redraw this row once the
+                // queue changes.
+                queueIndex = x;
+                queuePending = hasQueuedSends();
+                images[x] = queuedSendsIcon(queuePending);
+
+                bindMenu();
 
 
 
@@ -340,5 +339,46 @@
     public void onRestart() {
         super.onRestart();
         ApplicationLock.activityStarted();
+        // Coming back from a stopped state (e.g. after queueMenu) rechecks the queue.
+        refreshQueuedSendsRow();
+    }
+
+    /**
+     * True when either repository counts at least one record with status NOT_SEND.
+     */
+    private boolean hasQueuedSends() {
+        return mPaymentsTwoRepo.GetPaymentsTwoNotSendInterfaceCount(constantes.NOT_SEND) > 0
+                ||
+                mNewCustomersRepo.GetNewCustomersNotSendInterfaceCount(constantes.NOT_SEND) > 0;
+    }
+
+    /**
+     * The cancel icon while sends are pending; otherwise the row keeps the normal report icon.
+     */
+    private Bitmap queuedSendsIcon(boolean pending) {
+        if (pending) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.ico_cancel);
+        }
+        return icoReport;
+    }
+
+    // The adapter receives the lists as built, so their order is the on-screen order.
+    private void bindMenu() {
+        adapterMenu=new ad_menu2c2(this, android.R.layout.simple_list_item_1,elements,elements2,colors,images);
+        op_list.setAdapter(adapterMenu);
+    }
+
+    /**
+     * Recounts the queue and, only when the pending state changed, swaps the queued-sends icon
+     * and rebinds the list; labels, and therefore onItemClick, are left untouched.
+     */
+    private void refreshQueuedSendsRow() {
+        boolean pending = hasQueuedSends();
+        if (pending == queuePending) {
+            return;
+        }
+        queuePending = pending;
+        images[queueIndex] = queuedSendsIcon(pending);
+        bindMenu();
     }
 }
